The conversation list can only do one thing with a row: a tap always opens ChatActivity for that conversation, and a long-press does nothing. The screen that hosts the list has no way to react to row gestures, for example offering to delete a conversation or mark it read on a long-press, or handling a tap itself in some situations. The list should report taps and long-presses on a row to the host, with the conversation and its current position. A tap should still open the chat as today unless the host says it handled it.

Today every bind installs a fresh View.OnClickListener on the row's RelativeLayout. It captures the final entity, builds an Intent for ChatActivity with the conversation id under Constant.EXTRA_USER_ID, and starts it from the stored activity. Nothing sets a long-click listener. The host fragment only constructs the adapter with the activity and the shared conversation list, so row behaviour is fixed inside the adapter. Any per-row action the host might want has nowhere to attach. That includes removing a conversation, marking it read, or showing a context menu.

I want a small callback interface nested in the adapter, with one method for taps and one for long-presses. Each receives the EMConversation the row shows and an int position, and returns a boolean that says whether it consumed the event. Returning a boolean fits the Android convention already used by View.OnLongClickListener. It also gives the tap path a clean fallback: if the host returns false, or no listener is set, the adapter opens ChatActivity exactly as it does now. The host registers the listener through a setter instead of a new constructor argument. The fragment's existing two-argument construction then keeps compiling and keeps its current behaviour without any change.

I considered two other shapes. One is having the adapter expose the ViewHolder so the fragment could attach its own listeners. That pushes view plumbing into the fragment and would fight with the listeners the adapter reinstalls on every bind. The other is replacing the tap behaviour outright with a mandatory listener. That would break the only caller, which relies on taps opening the chat. An optional listener with a consumed flag keeps the default and adds the hook.

The position passed to the callback needs care. The position argument of onBindViewHolder goes stale as soon as the list changes without that row being rebound. The fragment clears and refills the list and then calls notifyDataSetChanged, which probably happens whenever conversations change. So I read boundHolder.getAdapterPosition() at event time instead of capturing the bind position. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I do not call the listener at all, because the host would get a meaningless index. For a tap the adapter falls back to opening the chat for the captured entity, which is still what the row displays. For a long-press it returns false, which is what the row does today. The conversation itself is still the captured entity, so a recycled row reports the conversation it currently shows, as the existing comment promises.

The holder parameter of onBindViewHolder is not final. The file already marks captured locals with final explicitly, so I copy holder into a final local rather than relying on effectively-final capture. The intent-building code moves into a private openChat method so the tap listener can call it as the fallback. The intent keeps the same class, the same extra key and the same conversation id value, and its existing comment about ChatActivity forwarding extras moves with it.

The comments need updating so they stay true. The file header says a tap turns into a ChatActivity launch. The class javadoc says tapping a row opens ChatActivity. The bind comment talks about a single listener. Each of these now has to mention the optional host listener, the long-press path and the event-time position. The interface gets short javadoc that says what true means for each method, and the setter documents that null clears the listener.

Example one: no listener is set, and a row shows conversation id "u1001". Today a tap starts ChatActivity with EXTRA_USER_ID "u1001" and a long-press is not handled. After the change the tap goes through the fallback and starts the same intent. The long-press listener returns false because actionListener is null, so the outcome matches.

Example two: the host sets a listener whose click method returns true for position 2 and whose long-click method shows a delete dialog and returns true. A tap on the third row now calls onConversationClick(conversation "u1001", 2) and does not start ChatActivity. A long-press calls onConversationLongClick with the same arguments, and because it returns true the view system treats the long-press as consumed and performs its haptic feedback. If the host's click method returns false, the tap still opens the chat for "u1001".

No new imports are needed. View.OnLongClickListener comes through the existing View import, RecyclerView.NO_POSITION through the RecyclerView import, and EMConversation is already imported. Public names stay as they are: the constructor, ViewHolder and the adapter overrides keep their signatures. getItemCount and the text and badge binding are untouched.

A test should pin down several cases with a stubbed listener. With no listener, a tap starts ChatActivity with the conversation id extra and a long-press returns false. With a listener returning true, a tap starts no activity and the listener receives the bound conversation and its adapter position. With a listener returning false, a tap still starts ChatActivity. After a notifyDataSetChanged that has not been laid out yet, a tap falls back to the default without calling the listener. A rebind of a recycled holder to another conversation should report the new conversation.

@@ -1,6 +1,7 @@
 /*
  * Binds chat SDK conversations to rows and turns a tap into a ChatActivity launch for that
- * conversation. The list is held by reference: MessageFragment clears and refills that same list
+ * conversation, unless an optional host listener consumes the tap first; long-presses are reported
+ * to that listener too. The list is held by reference: MessageFragment clears and refills that same list
  * and then calls notifyDataSetChanged, so the adapter always reads the current conversations. Each
  * bind reads the conversation's last message and unread count afresh.
  */
@@ -24,16 +25,27 @@
 import java.util.List;
 
 /**
- * One row per conversation: peer id, last message and unread count; tapping a row opens ChatActivity.
+ * One row per conversation: peer id, last message and unread count; tapping a row opens ChatActivity
+ * unless an {@link OnConversationActionListener} consumes the tap, and long-pressing a row is
+ * reported to that listener.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private Activity activity;
     private List<EMConversation> entities;
+    private OnConversationActionListener actionListener;
 
 
     public MessageAdapter(Activity activity, List<EMConversation> entities) {
         this.activity = activity;
         this.entities = entities;
+    }
+
+    /**
+     * Sets the listener that sees taps and long-presses on rows; pass null to clear it. Without a
+     * listener a tap opens ChatActivity and a long-press is left unhandled.
+     */
+    public void setOnConversationActionListener(OnConversationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -56,23 +68,55 @@
         holder.messageUnread.setText(unread + "");
         holder.messageUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on every bind and captures the bound conversation, so a recycled
-        // row opens the conversation it currently shows.
+        // New listeners are set on every bind and capture the bound conversation, so a recycled
+        // row reports and opens the conversation it currently shows. The position handed to the
+        // host is read when the event happens, because the bind position goes stale once the list
+        // changes; while it is unknown the host is not called.
+        final ViewHolder boundHolder = holder;
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ChatActivity.class);
-                // The conversation id is passed as the peer id under Constant.EXTRA_USER_ID;
-                // ChatActivity hands these extras on to its chat fragment.
-                intent.putExtra(Constant.EXTRA_USER_ID, entity.conversationId());
-                activity.startActivity(intent);
+                int current = boundHolder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION
+                        && actionListener.onConversationClick(entity, current)) {
+                    return;
+                }
+                openChat(entity);
             }
         });
+        holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                return actionListener != null && current != RecyclerView.NO_POSITION
+                        && actionListener.onConversationLongClick(entity, current);
+            }
+        });
+    }
+
+    private void openChat(EMConversation conversation) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        // The conversation id is passed as the peer id under Constant.EXTRA_USER_ID;
+        // ChatActivity hands these extras on to its chat fragment.
+        intent.putExtra(Constant.EXTRA_USER_ID, conversation.conversationId());
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Receives row interactions. Both methods get the conversation the row shows and its current
+     * adapter position; returning true consumes the event.
+     */
+    public interface OnConversationActionListener {
+        /** Returns true to stop the default ChatActivity launch for this tap. */
+        boolean onConversationClick(EMConversation conversation, int position);
+
+        /** Returns true if the long-press was handled; false leaves it unhandled. */
+        boolean onConversationLongClick(EMConversation conversation, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
